The rotation wheel and the two perspective wheels do not show what has been done to the picture. A warp is baked into the bitmap that the next rotation starts from, reopening an axis warps the already warped image again, and returning a perspective wheel to 0 changes nothing. A wheel change that arrives during processing is never drawn.

The crop view should always show the loaded picture rotated by the wheel angle, then warped horizontally, then vertically, each exactly as its wheel indicates. Zero on all wheels should bring back the loaded picture, and the angle label should follow the wheel.

Three values describe what the user asks for: the angle of `wheelView`, and the indexes of the horizontal and vertical wheels. The screen does not treat them as a description of the result, though. It treats each wheel event as an operation on whatever bitmap happens to be in a field, and it spreads the outcome over `originalBitmap`, `currentBitmap` and `transformBitmap`. That is why the picture and the wheels drift apart.

The clearest case starts with the rotation listener, which always rotates `originalBitmap`, so the angle looks absolute. `loadTransformation` breaks that, because it assigns `originalBitmap = transformBitmap` after every successful warp. Suppose the user sets 10 degrees, opens the horizontal axis, picks index 120, and then moves the angle wheel to 15. The warped bitmap already contains the 10 degrees, so rotating it by 15 leaves the content turned by about 25 degrees while `doneText` says 15.

The perspective wheels have the same flaw. Selecting `TRANSFORMS_X` sets `currentBitmap` to `originalBitmap` and then calls `syncBitmap`, which replaces it with the latest result. The wheel goes back to its stored index, say 120, but the source is already warped by 120. Moving one step to 121 then applies a stretch of 1.21 on top of the earlier 1.2. Within one visit to the panel the warp restarts from the same `currentBitmap`, so the same index gives different pictures depending on how often the axis has been picked.

Index 99 is the neutral position, yet both wheel listeners skip it with `pos != 99`. After a warp, scrolling back to neutral stores 99 and loads nothing, so the warp stays on screen with no way to remove it from that wheel. Anything that arrives while `adContainer` is visible is also lost to the picture: the rotation listener drops it, and the warp listeners store the index without rendering it. A wheel still settling when the work starts probably hits this case.

I want `originalBitmap` to stay the loaded picture and every result to be computed from it and the three wheel values. Each listener stores its value and asks for a render, and the render applies rotation, horizontal warp and vertical warp in that order. The intermediate bitmap fields then have no reason to exist, nor do `syncBitmap` and the mode flags, because each wheel already knows its own axis.

The alternative the code suggests is to keep incremental operations and undo the previous one first. That does not work here: `applyPolyTransform` draws into a bitmap of the same size, so pixels pushed outside are gone and no inverse mapping brings them back. Keeping a separate base bitmap per axis would fix the repeated warp, but the bases would still have to be rebuilt whenever the angle changes. Recomputing from the source is simpler.

A fixed order is needed because rotating and warping do not commute. Rotation comes first, so the perspective warp acts on the straightened frame. That matches what a user gets today by rotating and then warping, and the horizontal-before-vertical order matches picking the axes in that order. Someone who warps first and rotates afterwards gets a different composition from today's, since the rotation now goes underneath the warp. That is the price of a picture that depends only on the wheels, so the order belongs in the request.

The strength formula and the corner mappings can stay as they are. I turn the warp body into `warpAxis`, which takes a bitmap, an index and the axis, and returns the bitmap itself at index 99. For a bitmap 100 pixels high and horizontal index 121, the right edge runs from -21 to 121, as the present arithmetic gives for a single warp. The difference is that this now holds on every visit, instead of being applied over a right edge already stretched to run from -20 to 120.

Taking the width and height from the bitmap passed in closes a smaller gap. Today the size is captured when an axis is picked, but a rotation while the panel is open replaces `currentBitmap`. If `BitmapUtils.rotate` enlarges the bitmap to fit the turned content, as it probably does, the corners are computed from the old size. Reading the size next to the corner arithmetic makes that mismatch impossible.

With 10 degrees, horizontal index 120 and then 15 degrees, the new render rotates the loaded picture by 15 and warps that result at 120, so nothing of the earlier 10 degrees remains. Moving the horizontal wheel back to 99 leaves just the 15 degrees. Bringing the angle to 0 as well makes the render return the loaded bitmap itself, because a zero angle skips `BitmapUtils.rotate` and both neutral warps pass their input through.

For input that arrives during work, I keep `adContainer` as the busy flag and add `renderPending`. A render request that finds the overlay visible only sets this flag, and the running render starts another when it finishes. The three wheel values are read into locals on the UI thread before the background work starts, so one render cannot mix old and new settings. Several changes during one job collapse into a single follow-up render of the latest values, which is all the user needs.

`wheelBusy` can go too. It exists so that restoring an index in code does not count as a user move, but it relies on `selectIndex` firing the selection callback. If it does not, the user's first real move is swallowed. Comparing the reported index with the stored one covers both cases: restoring the stored index changes nothing, and any different index is rendered. The same comparison on whole degrees avoids rendering again for movements below one degree. The label therefore has to be updated outside that check, so that 37.4 and 37.6 still read as 37 and 38. As a result it changes at once instead of waiting for the bitmap.

Running out of memory keeps its present meaning. A failed rotation gives null, both warp steps pass null on, and the view keeps what it shows while the overlay is hidden. The wheel values stay stored, so the next change tries the full combination again. A render with all three settings active allocates up to three bitmaps besides the source, but only the source stays in a field of the activity afterwards. I do not recycle the intermediates, because the view may hold the final one and I have not checked whether `BitmapUtils.rotate` can return its input.

Tests should pin down that the result depends only on the three values. Reaching angle 15 with horizontal index 120 by different routes must load equal pixels, and repeated visits to an axis must not strengthen its warp. Setting everything back to 0 degrees and index 99 must load the same bitmap that was loaded first. A wheel change made while the overlay is visible must lead to one further render with the latest values. On the warp itself, indexes 98 and 120 on each axis are worth checking, since they cover all four corner mappings.

@@ -1,11 +1,12 @@
 /*
  * Loads an image from a file path or a document URI into a CropImageView, then lets the user
  * rotate it with an angle wheel and warp its perspective along one axis with two index wheels.
- * Bitmaps move through three fields: rotation always starts from originalBitmap, a warp starts
- * from currentBitmap, and a successful warp replaces originalBitmap, so later edits build on it.
+ * originalBitmap keeps the picture as it was loaded. The wheels only store an angle and two warp
+ * indexes, and every render applies all three to originalBitmap, so edits never pile up.
  * Rotating and warping run on a background thread, and their results are loaded into the view on
  * the UI thread. The touch-consuming adContainer also works as a busy flag: it is shown before
- * work starts and hidden when the work ends, and new wheel input is ignored while it is visible.
+ * work starts and hidden when the work ends, and wheel input that arrives meanwhile is rendered
+ * as soon as the running work ends.
  * Chips in a CropModeAdapter switch between crop modes and the two warp axes.
  */
 package com.isseiaoki.simplecropview.crop
@@ -71,17 +72,7 @@
      */
     private var filePath: String? = null
     /**
-     * Source for the next perspective warp; it is set from transformBitmap or originalBitmap when
-     * an axis mode is picked, and it is replaced by each rotation result.
-     */
-    private var currentBitmap: Bitmap? = null
-    /**
-     * Latest warp or rotation result; syncBitmap copies it into currentBitmap.
-     */
-    private var transformBitmap: Bitmap? = null
-    /**
-     * Bitmap that every rotation starts from; it is set by the first load and overwritten by each
-     * successful warp.
+     * Picture as loaded; every render starts from it, and rotating or warping never replaces it.
      */
     private var originalBitmap: Bitmap? = null
     /**
@@ -91,12 +82,6 @@
     private var srcPoints: FloatArray? = null
     private var dstPoints: FloatArray? = null
     /**
-     * Size of currentBitmap captured when an axis mode is picked; the warp corners are computed
-     * from these values, not read from the bitmap itself.
-     */
-    private var bitmapWidth: Int = 0
-    private var bitmapHeight: Int = 0
-    /**
      * Warp strength in percent derived from the wheel index; 100 leaves the image unchanged.
      */
     private var position: Float = 0f
@@ -104,8 +89,6 @@
      * Holds "+position" or "-position" and decides which edge of the image is stretched.
      */
     private var direction: String? = null
-    private var horizontalMode: Boolean = false
-    private var verticalMode: Boolean = false
     /**
      * Dismissed and cleared by dismissAndClearDialog once a saved file is reported.
      */
@@ -122,12 +105,16 @@
      */
     private var horizontalPosition: Int = 99
     private var verticalPosition: Int = 99
-
-    /**
-     * Set just before a wheel is moved in code, so the next selection callback only clears the
-     * flag instead of applying a warp.
-     */
-    private var wheelBusy: Boolean = false
+    /**
+     * Angle of the rotation wheel in whole degrees, as used by the next render.
+     */
+    private var rotationDegrees: Int = 0
+
+    /**
+     * Set when a render is asked for while another one is running; the running one then starts a
+     * new render when it ends.
+     */
+    private var renderPending: Boolean = false
 
     private val binding by lazy {
         EditActivityBinding.inflate(layoutInflater)
@@ -332,24 +319,59 @@
     }
 
     /**
-     * Process Transformed Images
-     */
-    private fun syncBitmap() {
-        // Leaves currentBitmap unchanged when there is no transform result yet.
-        transformBitmap?.let { currentBitmap = it }
-    }
-
-    /**
-     * Process Image Transformation
-     *
-     * @param pos
-     */
-    private fun loadTransformation(pos: Int) {
-        // Runs off the main thread and writes shared fields there; view updates are posted back.
+     * Applies the current wheel settings to originalBitmap and loads the result into the view:
+     * first the rotation, then the horizontal warp, then the vertical warp. Must be called on the
+     * UI thread.
+     */
+    private fun renderPicture() {
+        val source = originalBitmap ?: return
+        if (binding.adContainer.visibility != View.GONE) {
+            renderPending = true
+            return
+        }
+        binding.adContainer.visibility = View.VISIBLE
+        renderPending = false
+        // Read before the work starts, so one render never mixes old and new settings.
+        val degrees = rotationDegrees
+        val horizontalIndex = horizontalPosition
+        val verticalIndex = verticalPosition
+        executeOnBackGroundThread {
+            // Out of memory yields null, which only hides the overlay and leaves the image as it
+            // was.
+            val rotated = if (degrees == 0) {
+                source
+            } else {
+                try { BitmapUtils.rotate(source, degrees) } catch (e: OutOfMemoryError) { null }
+            }
+            val warped = warpAxis(rotated, horizontalIndex, true)
+            val result = warpAxis(warped, verticalIndex, false)
+            executeOnUiThread {
+                if (ThemeUtils.getActivityIsAlive(this@CropImageViewActivity)) {
+                    if (result != null) {
+                        binding.cropImageView.load(result)
+                            .execute(dismissCallback)
+                    }
+                    binding.adContainer.visibility = View.GONE
+                    if (renderPending) {
+                        renderPicture()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Warps the bitmap along one axis by a wheel index. The neutral index 99 returns the bitmap
+     * itself, and a null input returns null.
+     */
+    private fun warpAxis(bitmap: Bitmap?, pos: Int, horizontalMode: Boolean): Bitmap? {
+        // Runs off the main thread, for one render at a time.
         // At index 100 or above, position equals the index (100 gives no change, 120 gives 120).
         // Below 100, position is 300 minus twice the index (98 gives 104, 90 gives 120, 0 gives
         // 300), so the warp grows stronger on both sides of the neutral index 99.
-        executeOnBackGroundThread {
+        if (bitmap != null && pos != 99) {
+            val bitmapWidth = bitmap.width
+            val bitmapHeight = bitmap.height
             position = if ((pos / 100.0f) >= 1.0f) {
                 direction = "+position"
 
@@ -393,11 +415,7 @@
                         bitmapWidth.toFloat(), 0f
                     )
                 }
-
-                if (currentBitmap != null) {
-                    transformBitmap = applyPolyTransform(currentBitmap, srcPoints, dstPoints)
-                }
-            } else if (verticalMode) {
+            } else {
                 if (direction == "+position") {
                     srcPoints = floatArrayOf(
                         0f, 0f,
@@ -430,34 +448,10 @@
 
 
                 }
-                if (currentBitmap != null) {
-                    transformBitmap = applyPolyTransform(currentBitmap, srcPoints, dstPoints)
-                }
-            }
-            // A successful warp becomes the new originalBitmap, so later rotations start from the
-            // warped image; hiding the overlay afterwards ends the busy state.
-            if (transformBitmap != null) {
-                originalBitmap = transformBitmap
-                executeOnUiThread {
-                    if (ThemeUtils.getActivityIsAlive(this@CropImageViewActivity)) {
-                        binding.cropImageView.load(transformBitmap)
-                            .execute(dismissCallback)
-
-                        if (binding.adContainer.visibility == View.VISIBLE) {
-                            binding.adContainer.visibility = View.GONE
-                        }
-
-                    }
-
-                }
-            } else {
-                executeOnUiThread {
-                    if (ThemeUtils.getActivityIsAlive(this@CropImageViewActivity)) {
-                        binding.adContainer.visibility = View.GONE
-                    }
-                }
-            }
-        }
+            }
+            return applyPolyTransform(bitmap, srcPoints, dstPoints)
+        }
+        return bitmap
     }
 
 
@@ -466,79 +460,42 @@
         // Consumes every touch, so the overlay blocks input while it is visible.
         binding.adContainer.setOnTouchListener { _, _ -> true }
         // Each change rotates originalBitmap rather than the previous result, so the wheel angle
-        // is absolute; changes that arrive while the overlay is visible are dropped.
+        // is absolute; the label follows the wheel at once, the picture in whole degrees.
         binding.wheelView.setListener(object : HorizontalWheelView.OnAngleChangedListener {
             override fun onAngleChanged(angle: Double) {
                 if (originalBitmap != null) {
+                    // For example, 37.4 degrees is shown as "37°".
+                    val text = String.format(
+                        Locale.US,
+                        "%.0f°",
+                        binding.wheelView.degreesAngle
+                    )
+                    binding.doneText.text = text
                     val degrees = binding.wheelView.degreesAngle.toInt()
-                    if (binding.adContainer.visibility == View.GONE) {
-                        binding.adContainer.visibility = View.VISIBLE
-                        executeOnBackGroundThread {
-                            // Out of memory yields null, which only hides the overlay and leaves
-                            // the image as it was.
-                            currentBitmap = try { BitmapUtils.rotate(originalBitmap,degrees) } catch (e: OutOfMemoryError) { null }
-                            executeOnUiThread {
-
-                                val mCurrentBm = currentBitmap
-                                if (ThemeUtils.getActivityIsAlive(this@CropImageViewActivity)) {
-                                    if (mCurrentBm != null) {
-                                        transformBitmap = currentBitmap
-                                        binding.cropImageView.load(currentBitmap)
-                                            .execute(dismissCallback)
-                                        if (binding.adContainer.visibility == View.VISIBLE) {
-                                            binding.adContainer.visibility = View.GONE
-                                        }
-                                        // For example, 37.4 degrees is shown as "37°".
-                                        val text = String.format(
-                                            Locale.US,
-                                            "%.0f°",
-                                            binding.wheelView.degreesAngle
-                                        )
-                                        binding.doneText.text = text
-                                    } else {
-                                        binding.adContainer.visibility = View.GONE
-                                    }
-
-                                }
-
-
-                            }
-                        }
+                    if (degrees != rotationDegrees) {
+                        rotationDegrees = degrees
+                        renderPicture()
                     }
-
                 }
             }
         })
-        // Any index other than the neutral 99 starts a warp, but only when no other job is
-        // running; the index is stored even when the warp is skipped. A callback that arrives
-        // while wheelBusy is set only clears the flag.
+        // A new index is stored and rendered, the neutral 99 included. Moving the wheel in code to
+        // the index already stored changes nothing, so it starts no render.
         binding.transformationBinding.verticalWheel.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener {
             override fun onWheelItemSelected(pos: Int) {
-                if (!wheelBusy) {
-                    if (pos != 99) {
-                        if (binding.adContainer.visibility == View.GONE) {
-                            binding.adContainer.visibility = View.VISIBLE
-                            loadTransformation(pos)
-                        }
-                    }
+                if (pos != verticalPosition) {
                     verticalPosition = pos
-                }
-                wheelBusy = false
+                    renderPicture()
+                }
             }
         })
         // Same rules as the vertical wheel, storing into horizontalPosition.
         binding.transformationBinding.horizontalWheel.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener {
             override fun onWheelItemSelected(pos: Int) {
-                if (!wheelBusy) {
-                    if (pos != 99) {
-                        if (binding.adContainer.visibility == View.GONE) {
-                            binding.adContainer.visibility = View.VISIBLE
-                            loadTransformation(pos)
-                        }
-                    }
+                if (pos != horizontalPosition) {
                     horizontalPosition = pos
-                }
-                wheelBusy = false
+                    renderPicture()
+                }
             }
         })
 
@@ -622,35 +579,13 @@
             adapter?.toggleTransformAxes()
         } else if (cropMode == CropImageView.CropMode.TRANSFORMS_X) {
             binding.transformationBinding.transformPanel.visibility = View.VISIBLE
-            // Rebases the warp source on the last warp or rotation result, falling back to the
-            // original when there is none, and captures its size for the corner math.
-            currentBitmap = originalBitmap
-            syncBitmap()
-            if (currentBitmap != null) {
-                bitmapWidth = currentBitmap!!.width
-                bitmapHeight = currentBitmap!!.height
-            }
             binding.transformationBinding.verticalWheel.visibility = View.GONE
             binding.transformationBinding.horizontalWheel.visibility = View.VISIBLE
-            horizontalMode = true
-            verticalMode = false
-            // Must be set before selectIndex, so that restoring the stored index is not treated as
-            // a user move.
-            wheelBusy = true
             binding.transformationBinding.horizontalWheel.selectIndex(horizontalPosition)
         } else if (cropMode == CropImageView.CropMode.TRANSFORMS_Y) {
             binding.transformationBinding.transformPanel.visibility = View.VISIBLE
-            currentBitmap = originalBitmap
-            syncBitmap()
-            if (currentBitmap != null) {
-                bitmapWidth = currentBitmap!!.width
-                bitmapHeight = currentBitmap!!.height
-            }
             binding.transformationBinding.horizontalWheel.visibility = View.GONE
             binding.transformationBinding.verticalWheel.visibility = View.VISIBLE
-            verticalMode = true
-            horizontalMode = false
-            wheelBusy = true
             binding.transformationBinding.verticalWheel.selectIndex(
                 verticalPosition
             )
